buildInfo does everything inline: settings, device id lookup, session data, network type. It is hard to follow, and the device id part has a real gap. When several threads ask for an AuthInfo on a fresh install, each can find no stored id and produce its own, so one process sends different identities and saves more than one.

All concurrent calls against the same identity store must agree on one stored id, with only one saved. The device id and network type work should also each stand apart from assembling the AuthInfo. Every field's value, format and position must otherwise stay as it is.

buildInfo reads the string settings, then looks for a device id, then collects session values and the lazy attributes, works out the network type, and finally passes twenty-four positional arguments to AuthInfo. These are separate jobs sharing one scope, with locals such as deviceId and timestamp declared up front and assigned in whichever branch happens to run.

The device id part is the one that can go wrong. It reads identity.cachedId, and if that is null it asks the persisted cache for deviceIdKey, and if that is null too it generates a new id, stores it in identity.cachedId and launches a SuspendTask with it. Nothing makes those steps a unit. This is a check followed by an action, with a storage read and the whole generation in between.

Take two threads, A and B, on a device with nothing stored. A sees cachedId as null and getStringNow returns null, so it starts generating. B arrives before A assigns cachedId and sees the same two nulls. The new id is built from a random UUID and the current time among other things, so the two results differ. A returns an AuthInfo with its id, B returns one with another, and each launches its own coroutine. The field holds whichever assignment came last, and what ends up in storage depends on which coroutine finishes last, which need not be the same one.

Concurrent calls are plausible. I know that EpisodePlayerViewModel wraps buildInfo in a Supplier of AuthInfo, so the call happens whenever that supplier is asked, probably from request code on background threads. Several requests at startup on a fresh install is exactly the situation where the window is open.

The fix is to make the lookup, the generation and the assignment one critical section. I put it in a method of its own, resolveStoredId, which returns the id without the time suffix. Inside the lock it returns identity.cachedId when there is one, otherwise the persisted value after copying it to memory, otherwise the newly generated value. With A and B again, A takes the lock and B waits; when B enters, cachedId is already set, so it returns A's id and launches nothing.

For the monitor I use the identity store itself and not a lock object on this class. The state being protected is a field of the store, and if two providers share a store, a lock per provider would let the same race back in. The cost is that the monitor is an object other code can reach. I still have to check whether anything else assigns cachedId without holding it; such a writer would not be covered by this.

I considered an unlocked read of cachedId first, with the lock only for the null case. It saves an uncontended monitor entry once per call, and the same method already does a session preference read and creates a random UUID. That saving is not worth a second read path, so every call goes through the lock.

Callers that arrive during the first resolution wait for a storage read and perhaps one generation. Today they would each do that same work themselves, so the wait replaces work and does not add much to it. The launch call stays inside the lock, after the assignment. If the scope happened to run the task on the calling thread, the monitor is reentrant, so that thread cannot block itself. If generation throws, the monitor is released, cachedId is still null, and the next caller tries again, as it would now.

The suffix belongs outside resolveStoredId. Currently the same three statements, reading the clock, calling getClass and concatenating the reversed digits, appear in all three branches. They do not depend on where the id came from, so buildInfo does them once on the returned value. The clock is then read after any waiting for the lock, so the suffix is still the time at which this particular AuthInfo is being put together.

A cached id shows that the format is unchanged. With cachedId "ab" and a clock reading of 1234567890123, the present first branch gives "ab3210987654321". Under the new lines resolveStoredId returns "ab", and buildInfo appends the same reversed digits for the same "ab3210987654321". If "ab" is only in the persisted cache, the result is equal again, and "ab" is copied into cachedId in both cases.

The network lookup is the other self-contained piece, since it needs only networkStateProvider and produces one string. It becomes resolveNetworkType. Its decision logic, including the catch that yields "Unknown", keeps its lines as they are; I only give it a boundary and a return. I do not want to touch its strings, because whatever receives AuthInfo probably relies on them.

What remains in buildInfo is assembly, and I keep its order. The settings are read first, then the id, then the session count, lazyAppId, the fresh session UUID and start time, the other lazy values, the network type, and then locale, timezone and screen size. The lazy holders probably compute on first access, so keeping the sequence avoids surprises there. The null fallbacks and the argument order are carried over literally, since a swap between two strings in that constructor call would compile without complaint.

Some of the prose around this has to follow. The class comment says buildInfo itself resolves the id and works out the network type, so it should name the methods that now do so and mention the lock. The buildInfo comment about language falling back to the AppStateHolder default still holds and stays with the method. Both new methods are private: nothing outside needs them, and buildInfo keeps its signature, so the supplier keeps compiling and receives the same kind of object.

A test should start several threads together on a store with no id, strip the thirteen-digit time suffix from each deviceId, and expect one distinct prefix, equal to cachedId, with a single launch of the saving task. It should also cover the two quieter paths: an id in memory is returned without consulting storage, and an id only in storage is returned and left in cachedId. A last check with distinct values for each setting and session field would guard the positional arguments.

@@ -2,10 +2,10 @@
  * Gathers identity, settings, session, device and network attributes into a single AuthInfo. The
  * constructor stores its collaborators and wraps ten DeviceInfoSupplier instances, indexed 0 to 9,
  * in LazyValue holders, which buildInfo reads through getValue. buildInfo reads string settings
- * and turns null into an empty string. It resolves a device id from the identity store's memory,
- * then its persisted cache, and otherwise generates a new one and launches a coroutine with it. It
- * then adds session data from the session provider, and works out the network type from
- * ConnectivityManager on every call.
+ * and turns null into an empty string, and adds session data from the session provider.
+ * resolveStoredId takes the device id from the identity store's memory, then its persisted cache,
+ * and otherwise generates a new one and launches a coroutine with it, all under one lock.
+ * resolveNetworkType works out the network type from ConnectivityManager on every call.
  */
 package unnamed;
 
@@ -75,59 +75,26 @@
     }
 
     /**
-     * Every value except language falls back to an empty string when it is null. Language falls
-     * back to the default from AppStateHolder.
-     */
-    public final AuthInfo buildInfo() {
-        ConfigSyncManager config = this.settings;
-        String emptyValue = "";
-        String androidId = ((DeviceSecurityBlob) config.getFallbackSource().current()).androidId;
-        if (androidId == null) {
-            androidId = emptyValue;
-        }
-        String cachedToken = config.getCachedToken();
-        if (cachedToken == null) {
-            cachedToken = emptyValue;
-        }
-        String secondaryId = (String) ConfigSyncManager.readValue(config, ConfigSyncManager.secondaryIdKey);
-        if (secondaryId == null) {
-            secondaryId = emptyValue;
-        }
-        String remoteValue = ((AppSettings) config).getSessionStore().current().getUserId();
-        if (remoteValue == null) {
-            remoteValue = emptyValue;
-        }
-        String languageValue = (String) ConfigSyncManager.readValue(config, ConfigSyncManager.languageKey);
-        String language = languageValue != null ? languageValue : AppStateHolder.Companion.getInstance().defaultUrl();
-        String channel = (String) ConfigSyncManager.readValue(config, ConfigSyncManager.channelKey);
-        if (channel == null) {
-            channel = emptyValue;
-        }
-        Boolean aBoolean = Boolean.TRUE;
-        // Each flag is true only when the stored value equals Boolean.TRUE, so a missing or
-        // non-Boolean value gives false.
-        boolean firstFlag = NullableStrings.areEqual(ConfigSyncManager.readValue(config, ConfigSyncManager.firstFlagKey), aBoolean);
-        boolean secondFlag = NullableStrings.areEqual(ConfigSyncManager.readValue(config, ConfigSyncManager.secondFlagKey), aBoolean);
+     * Returns the stored device id, without the time suffix that buildInfo appends. The first call
+     * on a fresh install generates the id, and every other caller gets that same one.
+     */
+    private String resolveStoredId() {
         IdentityStore identity = this.identityStore;
-        String cachedId = identity.cachedId;
-        String deviceId;
-        String timestamp;
-        // The device id is the stored id followed by the reversed current time.
-        if (cachedId != null) {
-            // Example: cached id "ab" and time 1234567890123 give "ab3210987654321". The prefix
-            // stays stable while the suffix changes on every call.
-            timestamp = String.valueOf(System.currentTimeMillis());
-            timestamp.getClass();
-            deviceId = cachedId.concat(new StringBuilder((CharSequence) timestamp).reverse().toString());
-        } else {
+        // The lookup, the generation and the assignment of cachedId form one step. Without the
+        // lock, two threads could both find nothing stored and each generate an id. The store is
+        // the monitor because it owns cachedId.
+        synchronized (identity) {
+            // This is the first tier, the id already held in memory.
+            String cachedId = identity.cachedId;
+            if (cachedId != null) {
+                return cachedId;
+            }
             // This is the second tier, the persisted value under deviceIdKey. When found, it is
             // also kept in memory so later calls take the first branch.
             String stored = identity.storage.getCache().getStringNow(ConfigSyncManager.deviceIdKey, null);
             if (stored != null) {
                 identity.cachedId = stored;
-                timestamp = String.valueOf(System.currentTimeMillis());
-                timestamp.getClass();
-                deviceId = stored.concat(new StringBuilder((CharSequence) timestamp).reverse().toString());
+                return stored;
             } else {
                 // Third tier: a new id is built from a random UUID, the current time, the secure
                 // android_id, the device model and the OS release.
@@ -173,27 +140,15 @@
                 // in this process reuse it whatever that coroutine does.
                 identity.cachedId = hexId;
                 CoroutineBuilders.launch(identity.scope, null, null, new SuspendTask(identity, hexId, null, 12), 3);
-                timestamp = String.valueOf(System.currentTimeMillis());
-                timestamp.getClass();
-                deviceId = hexId.concat(new StringBuilder((CharSequence) timestamp).reverse().toString());
+                return hexId;
             }
         }
-        SettingsLazyHolder session = this.sessionProvider;
-        // The session count defaults to 0 when no value is stored.
-        int sessionCountValue = ((AppSettings) session.settingsProvider.get()).getCache().getIntNow(ConfigSyncManager.sessionCountKey, 0);
-        String appIdStaged = (String) this.lazyAppId.getValue();
-        // A fresh random UUID is generated on every call, so no two AuthInfo objects share this
-        // value.
-        String sessionUid = UUID.randomUUID().toString();
-        sessionUid.getClass();
-        String sessionId = session.sessionId;
-        String sessionStartTime = String.valueOf(System.currentTimeMillis());
-        String appVersion = (String) this.lazyAppVersion.getValue();
-        String installId = (String) this.lazyInstallId.getValue();
-        String osName = (String) this.lazyOsName.getValue();
-        String osVersion = (String) this.lazyOsVersion.getValue();
-        String deviceModel = (String) this.lazyDeviceModel.getValue();
-        String manufacturer = (String) this.lazyManufacturer.getValue();
+    }
+
+    /**
+     * Queries the active network anew on every call, so the result follows connectivity changes.
+     */
+    private String resolveNetworkType() {
         NetworkStateProvider networkProvider = this.networkStateProvider;
         networkProvider.getClass();
         String networkType;
@@ -228,6 +183,67 @@
         } catch (Exception e) {
             networkType = "Unknown";
         }
+        return networkType;
+    }
+
+    /**
+     * Every value except language falls back to an empty string when it is null. Language falls
+     * back to the default from AppStateHolder.
+     */
+    public final AuthInfo buildInfo() {
+        ConfigSyncManager config = this.settings;
+        String emptyValue = "";
+        String androidId = ((DeviceSecurityBlob) config.getFallbackSource().current()).androidId;
+        if (androidId == null) {
+            androidId = emptyValue;
+        }
+        String cachedToken = config.getCachedToken();
+        if (cachedToken == null) {
+            cachedToken = emptyValue;
+        }
+        String secondaryId = (String) ConfigSyncManager.readValue(config, ConfigSyncManager.secondaryIdKey);
+        if (secondaryId == null) {
+            secondaryId = emptyValue;
+        }
+        String remoteValue = ((AppSettings) config).getSessionStore().current().getUserId();
+        if (remoteValue == null) {
+            remoteValue = emptyValue;
+        }
+        String languageValue = (String) ConfigSyncManager.readValue(config, ConfigSyncManager.languageKey);
+        String language = languageValue != null ? languageValue : AppStateHolder.Companion.getInstance().defaultUrl();
+        String channel = (String) ConfigSyncManager.readValue(config, ConfigSyncManager.channelKey);
+        if (channel == null) {
+            channel = emptyValue;
+        }
+        Boolean aBoolean = Boolean.TRUE;
+        // Each flag is true only when the stored value equals Boolean.TRUE, so a missing or
+        // non-Boolean value gives false.
+        boolean firstFlag = NullableStrings.areEqual(ConfigSyncManager.readValue(config, ConfigSyncManager.firstFlagKey), aBoolean);
+        boolean secondFlag = NullableStrings.areEqual(ConfigSyncManager.readValue(config, ConfigSyncManager.secondFlagKey), aBoolean);
+        String storedId = resolveStoredId();
+        // The device id is the stored id followed by the reversed current time.
+        // Example: stored id "ab" and time 1234567890123 give "ab3210987654321". The prefix stays
+        // stable while the suffix changes on every call.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        timestamp.getClass();
+        String deviceId = storedId.concat(new StringBuilder((CharSequence) timestamp).reverse().toString());
+        SettingsLazyHolder session = this.sessionProvider;
+        // The session count defaults to 0 when no value is stored.
+        int sessionCountValue = ((AppSettings) session.settingsProvider.get()).getCache().getIntNow(ConfigSyncManager.sessionCountKey, 0);
+        String appIdStaged = (String) this.lazyAppId.getValue();
+        // A fresh random UUID is generated on every call, so no two AuthInfo objects share this
+        // value.
+        String sessionUid = UUID.randomUUID().toString();
+        sessionUid.getClass();
+        String sessionId = session.sessionId;
+        String sessionStartTime = String.valueOf(System.currentTimeMillis());
+        String appVersion = (String) this.lazyAppVersion.getValue();
+        String installId = (String) this.lazyInstallId.getValue();
+        String osName = (String) this.lazyOsName.getValue();
+        String osVersion = (String) this.lazyOsVersion.getValue();
+        String deviceModel = (String) this.lazyDeviceModel.getValue();
+        String manufacturer = (String) this.lazyManufacturer.getValue();
+        String networkType = resolveNetworkType();
         String locale = (String) this.lazyLocale.getValue();
         String timezone = (String) this.lazyTimezone.getValue();
         String sessionCount = String.valueOf(sessionCountValue);
